When a route overview is fitted to the screen, the caller can only set a left offset and a top offset. The space below the route always equals the space above it, and nothing can be kept free on the right. A screen with a tall bottom panel or a right-hand button column needs to reserve each side independently. Existing calls must frame the route exactly as they do today.

The four-argument initScaleAndAzimuth builds a screen rectangle for the route from the screen size and two offsets. OffsetX and OffsetY become its left and top, Width is widthPixels minus offsetX, and Height is heightPixels minus twice OffsetY. So the top offset quietly serves as the bottom margin too, and the rectangle always runs to the right edge of the screen. Neither assumption can be changed by the caller.

Take a 1080x1920 screen with offsets 100 and 200 and a panel covering the lowest 600 pixels. Today Width is 980 and Height is 1520, so the rectangle spans rows 200 to 1720 and runs 400 pixels under the panel, which starts at row 1320. The only way to clear it is to raise the top offset to 600. That leaves a Height of 720 and wastes 400 pixels at the top that the route could have used. With separate margins of 40 on the right and 600 at the bottom, Width becomes 940 and Height 1120, so the rectangle ends at column 1040 and row 1320, exactly where the panel begins.

I want the right and bottom margins to be extra arguments on a longer form of the same method, with the four-argument form passing 0 for the right and OffsetY for the bottom. The alternative of storing margins in fields with setters would make the outcome of a call depend on what was set earlier, whereas this method already takes all its geometry per call. Changing the meaning of the existing top offset is out, because RouteResult calls the four-argument form with its own offsets and depends on the present framing. Copying the body into a second method would leave two versions of the fitting sequence to keep in step, so the short form delegates instead.

For existing callers the arithmetic is identical: subtracting OffsetY and then OffsetY again equals subtracting OffsetY*2, and subtracting 0 leaves Width alone. Offsets 100 and 720 on 1080x1920 still give 980 and 480. Margins that add up to more than the screen make Width or Height negative. The present formula already allows that for a large top offset, so I keep it as a documented property and do not clamp, since clamping would alter what current calls send. The short casts stay as they are, with the same wrap above 32767.

The doc comment has to be split, since the doubling it describes now belongs to the short form only, while the notes on negative sizes, casts and the order of redraw and listener belong to the full one. A test should pin the rectangle handed on for the four-argument form at 980 by 480 in the case above, and for the longer form at 940 by 1120. It should also check that changing only the bottom margin leaves OffsetX, OffsetY and Width untouched. That probably needs a stand-in for the engine interface.

@@ -485,13 +485,23 @@
 	}
 
 	/**
-	 * Fits the full-display route frame into a screen rectangle. With 1080x1920 and offsets
-	 * 100/720, Width = 980 and Height = 1920 - 2*720 = 480; a top offset above half the height
-	 * makes Height negative. The short casts wrap values above 32767. Afterwards the frame and
-	 * full display mode are set and the view is redrawn before the scale text is refreshed, so the
-	 * listener gets the resulting scale level.
+	 * Fits the route with the same margin below it as above it and none on the right. With
+	 * 1080x1920 and offsets 100/720, Width = 980 and Height = 1920 - 2*720 = 480.
 	 */
 	public void initScaleAndAzimuth(int widthPixels,int heightPixels,int offsetX,int OffsetY){
+		initScaleAndAzimuth(widthPixels, heightPixels, offsetX, OffsetY, 0, OffsetY);
+	}
+
+	/**
+	 * Fits the full-display route frame into the screen rectangle that the four margins leave
+	 * free; offsetX and OffsetY are the left and top ones. With 1080x1920, offsets 100/200, a
+	 * right margin of 40 and a bottom margin of 600, Width = 940 and Height = 1120. Margins that
+	 * together exceed the screen size make Width or Height negative. The short casts wrap values
+	 * above 32767. Afterwards the frame and full display mode are set and the view is redrawn
+	 * before the scale text is refreshed, so the listener gets the resulting scale level.
+	 */
+	public void initScaleAndAzimuth(int widthPixels,int heightPixels,int offsetX,int OffsetY,
+			int marginRight,int marginBottom){
 		Util.Log("openmap","PIF_MAP_OpenMapByPoint");
 		IF_View.PIF_ViewFrame_t stViewFrame = m_objViewInterface.
 				PIF_MAP_GetFrameByDisplayMode(0, 
@@ -500,8 +510,8 @@
 		IF_View.PIF_ViewFrame_t stViewScreen = new IF_View.PIF_ViewFrame_t();
 		stViewScreen.OffsetX = (short) offsetX;
 		stViewScreen.OffsetY = (short) OffsetY;
-		stViewScreen.Width = (short) (widthPixels - offsetX);
-		stViewScreen.Height = (short) (heightPixels - OffsetY*2);
+		stViewScreen.Width = (short) (widthPixels - offsetX - marginRight);
+		stViewScreen.Height = (short) (heightPixels - OffsetY - marginBottom);
 		
 		Util.Log("stViewScreen", "OffsetX = " + stViewScreen.OffsetX);
 		Util.Log("stViewScreen", "OffsetY = " + stViewScreen.OffsetY);
